On a device that ran Android 4.4–5.1 and then updates to 6.0 or later, encrypted preferences stop working. The alias still holds the RSA pair made before the update, so no AES key is ever generated for it. Every value written before the update is handed back still encrypted, and new writes come back as the unchanged input. Such an alias should keep the scheme it was created with, so old values stay readable and new ones are stored the same way. Aliases created on 6.0 or later, and older devices, must behave as today.

The adapter picks its scheme from the running SDK level alone. On API 19 to 22, createRsaKeyPair puts an RSA pair into the Android key store under the alias. getWrappedSecretKey then uses that pair to wrap and unwrap an app-made AES key kept in preferences. On API 23 and later, createAesKey is supposed to put a real AES key under the same alias. getKey decides between the two only through isLegacyKeyStoreApi, which looks at the SDK level and nothing else.

That breaks when a device updates its OS. Key store entries survive the update, so after moving from API 22 to 23 the alias still names the old private key entry. createAesKey loads the store, finds containsAlias(alias) true and keeps the existing entry, as its own comment intends, so no AES key is made. getKey now reports a non-legacy SDK and goes to getKeyFromStore, which hands back whatever sits under the alias. That is the RSA private key, or nothing. Either way it cannot drive an AES/GCM cipher, so the cipher init fails. As far as I can tell from the comments around the public methods, both directions then return their input unchanged. Values written before the update are never decrypted again, and values written after it are never encrypted.

The fix I want is to let the entry decide, not only the SDK level. If we run on API 23 or later and the alias holds a KeyStore.PrivateKeyEntry, that entry can only have come from the API 19 to 22 path. This class never makes a private key on newer SDKs. In that case getKey should take the wrapped-key route, exactly as it would on the old device. The data in preferences is untouched: the wrapped secret, the per-alias IV and the Base64 ciphertexts are all read as they were written. No stored format changes.

I considered generating an AES key under a fresh alias and moving values across. That needs a second alias name that callers and BundleSettings know nothing about. It also needs a pass over every stored value, and the adapter has no list of them. Deleting the RSA pair and creating the AES key in its place would lose the only key able to unwrap the stored secret. Keeping the legacy scheme per alias is the only choice that leaves both saved data and callers alone.

Detecting the case needs a small helper. It returns false straight away below API 23, because there getKey already picks the wrapped key and the extra lookup would be wasted. Otherwise it takes the store through loadKeyStore and asks containsAlias and entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). On the 23+ path createAesKey runs first and has just refreshed the static keyStore field, so loadKeyStore returns that same fresh instance. If the lookup throws, the helper logs through BssLogUtils like the rest of the class and answers false, which keeps today's behaviour for that alias. An alias holding a secret key, or nothing at all, also gives false and goes to getKeyFromStore as before.

The second half of the problem is the RSA cipher itself. rsaEncrypt and rsaDecrypt both ask for RSA/ECB/PKCS1Padding from the "AndroidOpenSSL" provider by name. On API 23 and later, key store private keys are probably no longer something that provider can use. Decrypting the wrapped secret there would then most likely fail with an InvalidKeyException. getWrappedSecretKey catches that and returns null, so the fallback would still be dead. So both methods should get their cipher from one helper. It keeps the named provider below API 23, so the old devices see no difference. From API 23 it asks for the transformation without a provider and leaves the choice to the platform, which should pick the key store's own implementation for its keys. Sharing the helper also keeps the two methods on the same transformation, which rsaDecrypt's comment already demands. I'll put the transformation in a constant next to the keyStore field.

The helper reads Build.VERSION.SDK_INT directly instead of going through getSdkVersion. The RSA methods take no context, and getSdkVersion ignores its context anyway. Adding a context parameter to two private methods only to pass it along would be noise.

Edge cases. If the secret in preferences is missing on an upgraded device, getWrappedSecretKey makes and wraps a new one with the alias's public key, the same as on the old device. That works because the pair exists. If an upgraded device has a stored IV for the alias, encryptValue and decryptValue reuse it through getEncryptionIv, unchanged. The comment in getWrappedSecretKey about the shared secret unwrapping only under the alias that wrapped it still holds. A second RSA alias on an upgraded device fails just as it would have on the old one. Below API 19 nothing here runs.

A worked example. Say the alias was set up on API 21 and the value "secret" was stored. That is 6 bytes plus the 16-byte tag, so 22 bytes, which Base64 turns into 32 characters plus the newline that Base64.DEFAULT adds. After the update to API 23, decryptPreferenceValue on those 32 characters today gives back the same 32 characters. With the change, getKey sees the private key entry, unwraps the stored AES key and decrypts with the stored IV, giving "secret". Going the other way, encryptPreferenceValue for "secret" on the upgraded device today returns "secret" itself. With the change it returns a 32-character Base64 string like the one written before the update.

Callers will notice exactly that, and only on upgraded devices for aliases that still hold an old pair. Reads return the cleartext and writes return ciphertext, where both used to return their input. Aliases made on API 23 or later keep getting their AES key from the store. Devices on API 19 to 22 keep the same provider and path.

Some comments become wrong and need updating. The class Javadoc says API 23+ uses a key store AES key; it should mention that an old RSA alias keeps the wrapped key. The comment in createAesKey about keeping an existing key should say the entry may be an old RSA pair. The line in getKey naming "API 19-22" as the only wrapped-key case needs the new condition. The Javadoc of getWrappedSecretKey should note that the method also serves those upgraded aliases.

A test on an API 23+ emulator should pin this down. Create the RSA pair with KeyPairGeneratorSpec under an alias, as the old path did. Store a wrapped secret and an IV, and write a value with the legacy scheme. Then run decryptPreferenceValue and encryptPreferenceValue against the same alias. The read must return the original text. The write must return something other than the input that decrypts back to it. A second alias that starts fresh on the same emulator must still get an AES key from the store. Its round trip must work as before.

@@ -44,9 +44,13 @@
 /**
  * Encrypts preference values by SDK level: API 23+ uses an AES key in the Android key store, API
  * 19-22 uses an app-made AES key wrapped by a key store RSA pair, and below 19 values pass through
- * unchanged.
+ * unchanged. An alias whose RSA pair was made on API 19-22 keeps using the wrapped key after the
+ * device updates to API 23 or later, so values written before the update stay readable.
  */
 public class KeyStoreApiAdapter {
+    // Used to wrap and unwrap the app-made AES key with the key store RSA pair.
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     private static KeyStore keyStore;
 
     /**
@@ -151,7 +155,9 @@
             // getKeyFromStore.
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // An existing key is kept, so values encrypted before stay readable.
+            // An existing entry is kept, so values encrypted before stay readable. After an OS
+            // update from API 19-22 this entry may be the old RSA pair; getKey then keeps using
+            // the wrapped AES key for this alias.
             if (!keyStore.containsAlias(alias)) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 keyGenerator.init(
@@ -180,8 +186,33 @@
     }
 
     private static Key getKey(String alias, Context context) {
-        // On API 19-22 the wrapped AES key; otherwise the AES key straight from the key store.
-        return isLegacyKeyStoreApi(context) ? getWrappedSecretKey(alias, context) : getKeyFromStore(alias, context);
+        // On API 19-22, and for an alias that still holds the RSA pair made there before an OS
+        // update, the wrapped AES key; otherwise the AES key straight from the key store.
+        return isLegacyKeyStoreApi(context) || holdsLegacyKeyPair(alias, context)
+                ? getWrappedSecretKey(alias, context) : getKeyFromStore(alias, context);
+    }
+
+    /**
+     * Tells whether the key store entry for the alias is the RSA pair of the API 19-22 scheme on a
+     * device that now runs API 23 or later. Such an entry survives the OS update and createAesKey
+     * keeps it instead of making an AES key, so the values of this alias can only be read and
+     * written with the wrapped AES key.
+     *
+     * @param alias identifies the key store entry
+     * @param context used to check the sdk version
+     * @return true on API 23 or later when the alias holds a private key entry, false otherwise or on failure
+     */
+    private static boolean holdsLegacyKeyPair(String alias, Context context) {
+        if (!isMarshmallowOrLater(context)) {
+            return false;
+        }
+        try {
+            KeyStore ks = loadKeyStore();
+            return ks.containsAlias(alias) && ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            BssLogUtils.logException(e, true);
+        }
+        return false;
     }
 
     private static Key getKeyFromStore(String alias, Context context) {
@@ -200,6 +231,8 @@
      * The keystore api prior to API LEVEL 23 can only store RSA keys, but app uses symetric encryption with AES key.
      * The AES key is generated by the app itself and instead of storeing it in the keystore directly,
      * it is encrypted by the RSA key and later decrypted when loading from preferences.
+     * The same key also serves an alias whose RSA pair was made before the device updated to API
+     * LEVEL 23 or later, so values written before the update stay readable.
      *
      * @param alias to identify the keystore key used for encryption/decryption
      * @param context used for encryption of the symetric key
@@ -297,7 +330,7 @@
         // Reads the static keyStore, so it must have been loaded first.
         KeyStore.PrivateKeyEntry privateKeyEntry =
                 (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-        Cipher outCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+        Cipher outCipher = getRsaCipher();
         outCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate()
                 .getPublicKey());
 
@@ -332,8 +365,8 @@
 
         KeyStore.PrivateKeyEntry privateKeyEntry =
                 (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-        // Must use the same transformation as rsaEncrypt.
-        Cipher outCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+        // Must use the same transformation as rsaEncrypt, so both take their cipher from getRsaCipher.
+        Cipher outCipher = getRsaCipher();
         outCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
         CipherInputStream cipherInputStream = new CipherInputStream(
@@ -352,4 +385,22 @@
 
         return byteArray;
     }
+
+    /**
+     * Creates the RSA cipher used to wrap and unwrap the app's AES key. Up to API LEVEL 22 the key
+     * store keys are used through the AndroidOpenSSL provider. From API LEVEL 23 on, the key store's
+     * private keys no longer work with that provider, so the provider is left to the platform, which
+     * picks the key store's own implementation for its keys.
+     *
+     * @return an uninitialized cipher for RSA_TRANSFORMATION
+     * @throws NoSuchPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     */
+    private static Cipher getRsaCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Cipher.getInstance(RSA_TRANSFORMATION);
+        }
+        return Cipher.getInstance(RSA_TRANSFORMATION, "AndroidOpenSSL");
+    }
 }
